When a video in a live room finishes, the host has no way to move on to the room's next video. The fragment only reacts to taps, so the host would have to work out the order of the list itself and keep the bold row in step by hand. Hosts need a single call that advances to the next video exactly as a tap on its row would: the bold row moves and the video-select listener is told. The call should report whether there was a next video to move to.

Today a video becomes the one playing in only two ways. The host can call setVideoUrl, which stores the address and redraws but tells no listener. Or the user can tap a row. The tap handler in show sets videoUrl to the row's address, calls show, and then calls videoSelectListener.onVideoSelected if a listener is set. The order of the videos lives only in detail.getData().getVideoList(), which the fragment owns. So a host that wants to play the next video when one ends must fetch the list again, find the current address, pick the one after it and then start it itself, and none of that runs through the listener that taps already use.

I want a public playNext that returns a boolean. The tap handler and playNext should share one private select(video), which holds the three steps the lambda does today: store the address, redraw, notify. The lambda then becomes a plain call to select(video). That way a tap and an advance cannot drift apart, and the existing comment about the bold row moving even with no listener moves onto select, where it is still true. The other route would be for playNext to return the next Video and leave the host to call setVideoUrl and start playback. I reject that because the host then has two paths to keep in step, and setVideoUrl never reaches the listener.

Edge cases. With no detail, or a null video list, playNext returns false and does nothing. With an empty or null videoUrl, or an address that matches no row, it takes the first video, since no row is bold and "next" has no anchor. It walks the list once with a playingSeen flag. The row after the first address that equals videoUrl is selected. If the match is the last row, the loop ends and playNext returns false, leaving videoUrl as it was. If two rows share an address, the first match is the anchor. Because select calls show, which returns early while infoView is null, playNext works before the view exists: it stores the address and still notifies. The VideoSelectListener doc says it is told when the user taps a row, and that is no longer the only trigger, so its comment needs mending too.

Take a list a.mp4, b.mp4, c.mp4. With videoUrl "a.mp4", playNext now sets videoUrl to "b.mp4", the b.mp4 row turns bold, onVideoSelected receives the b.mp4 video, and the call returns true. With videoUrl "c.mp4" it returns false and nothing changes. With videoUrl empty it selects a.mp4. Under the present lines none of this exists, and a tap on the b.mp4 row remains the only way to reach that outcome.

A test should pin down the middle, last and no-match cases above, that the listener fires exactly once per successful advance and never on false, and that a row tap still marks the row bold before the listener runs. The existing host calls to setVideoUrl, setDetail and the listener setters compile and behave as before.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Told when the user taps a video row, after the fragment has already marked that video as the
-     * one playing.
+     * Told when the user taps a video row, or the host moves on with playNext, after the fragment
+     * has already marked that video as the one playing.
      */
     public interface VideoSelectListener {
         void onVideoSelected(ChatroomDetailBean.Video video);
@@ -102,6 +102,48 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         show();
+    }
+
+    /**
+     * Moves to the video after the one now playing, as if its row were tapped, and returns whether
+     * there was one. With nothing playing, or an address not in the list, the first video is
+     * taken; after the last video nothing changes and false is returned.
+     */
+    public boolean playNext() {
+        if (detail == null || detail.getData().getVideoList() == null) {
+            return false;
+        }
+        ChatroomDetailBean.Video first = null;
+        boolean playingSeen = false;
+        for (ChatroomDetailBean.Video video : detail.getData().getVideoList()) {
+            if (first == null) {
+                first = video;
+            }
+            if (playingSeen) {
+                select(video);
+                return true;
+            }
+            if (!TextUtils.isEmpty(videoUrl) && videoUrl.equals(video.getVideoUrl())) {
+                playingSeen = true;
+            }
+        }
+        if (!playingSeen && first != null) {
+            select(first);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the video's address and redraws before telling the listener, so the bold row moves
+     * even when no listener is set.
+     */
+    private void select(ChatroomDetailBean.Video video) {
+        videoUrl = video.getVideoUrl();
+        show();
+        if (videoSelectListener != null) {
+            videoSelectListener.onVideoSelected(video);
+        }
     }
 
     /** Status "1" collected, "2" followed, to value "1" (yes) or "0". */
@@ -177,15 +219,7 @@
             // bold, and an empty videoUrl leaves every row normal.
             boolean playing = !TextUtils.isEmpty(videoUrl) && videoUrl.equals(video.getVideoUrl());
             row.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
-            // The tap stores the row's address and redraws before telling the listener, so the
-            // bold row moves even when no listener is set.
-            row.setOnClickListener(v -> {
-                videoUrl = video.getVideoUrl();
-                show();
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelected(video);
-                }
-            });
+            row.setOnClickListener(v -> select(video));
             videosView.addView(row);
         }
     }
